In the currency screen, nothing tells the user when the account has no token or no cached user info. The header stays blank with no explanation. The user should be told whether they need to sign in or whether their profile simply isn't available yet.

In the FOR_CURRENCY branch of getMoreData, the header is filled only when KinkApplication.ACCOUNT.token is non-empty and KinkApplication.ACCOUNT.userInfo is non-null. If either check fails, the branch does nothing at all. No visibility changes, no text is set, nUser stays null, and the user gets no message. The screen still shows the "我的纠币" title, but the header is empty and nothing explains why. The two causes also need different responses. An empty token means the user is signed out and has to sign in. A missing userInfo with a valid token means the profile has not been cached yet, and a later retry may work.

I plan to keep the existing success path exactly as it is and add two else branches after it. The first checks TextUtils.isEmpty on the token and shows "请先登录". The second covers the remaining case, a token with no cached info, and shows "用户信息获取失败,请稍后再试". Both use a short Toast, which is the lightest feedback I can add without inventing new layout elements. Toast needs an import from android.widget, next to the other widget imports. I considered finishing the activity when the data is missing. I decided against it because it would change navigation for callers that open this mode, and a message alone fixes the silent-failure gap. I also leave visibility alone, so the existing comment about no view changes stays true. I only extend that comment to mention the toast.

Take three examples. With token "" and any userInfo, the current lines leave the screen blank and say nothing; the new lines show "请先登录". With token "abc" and userInfo null, the current lines also do nothing; the new lines show the retry message. With both present, behaviour is unchanged and, for instance, "12纠币" still appears. If getMoreData runs again in currency mode, the toast would repeat. That probably happens rarely, because the pull-to-refresh list sits in the layout that this mode normally hides. A test should cover all three account states and check that the success path still fills the header and sets nUser.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -192,7 +193,8 @@
                     });
         } else if (forwhat == FOR_CURRENCY) {
             // Needs both a token and cached user info. If either is missing, no view visibility is
-            // changed, nothing is filled in and nUser stays null.
+            // changed, nothing is filled in and nUser stays null; a toast tells the user which
+            // one is missing.
             if (!TextUtils.isEmpty(KinkApplication.ACCOUNT.token) && KinkApplication.ACCOUNT.userInfo != null) {
                 mMyCurrency.setVisibility(View.VISIBLE);
                 mListviewLayout.setVisibility(View.GONE);
@@ -210,6 +212,12 @@
                 // The count is joined directly with the unit text, so a currency_num of 12 shows
                 // as "12纠币".
                 mCurrencyNum.setText(nUser.currency_num + "纠币");
+            } else if (TextUtils.isEmpty(KinkApplication.ACCOUNT.token)) {
+                // Without a token the account is signed out, so ask the user to sign in.
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            } else {
+                // Signed in, but the user info has not been cached yet; a later retry may work.
+                Toast.makeText(this, "用户信息获取失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
         } else if (forwhat == FOR_FRIENDS_KINKS) {
